Refreshing the stored VOD groups of one number is awkward today. Inserting skips every row whose key already exists, so a renamed group keeps its old name and a group the server has dropped stays. Deleting first works, but leaves a moment with no groups, or none at all if the insert fails. Callers should be able to swap the whole list in one all-or-nothing step, without an empty result wiping stored groups unless they ask for it.

The DAO offers two separate write operations. updateGroup inserts a list with OnConflictStrategy.IGNORE, so a row that clashes with an existing key is dropped and the stored row survives. deleteGroup removes every VodGroup row with the given number. Neither brings the table in line with a fresh list on its own. The insert never changes or removes a stored row, and the delete only empties the number. A caller who runs one after the other gets the right final state, but as two independent writes.

Take number 3 with two stored groups named Movies and Kids, and a fresh list that holds only the first one, now named Films. Assuming both versions of that group share a key, updateGroup skips Films, and Movies and Kids both remain. With replaceGroups(3, groups), deleteGroup(3) removes both rows and updateGroup inserts Films, so Films is the only group left under number 3 and the call returns true. If the insert throws inside the transaction, the delete is rolled back and Movies and Kids are still there.

Changing updateGroup to REPLACE would be the shorter route, but I reject it. It would alter the result for everyone who relies on stored rows being kept, and it would still leave Kids behind, because a conflict strategy only concerns rows that arrive. A new abstract query is no good either: GroupDaoImpl is a final class that extends VodGroupDao, so another abstract member would stop it compiling until it gained an implementation. An open function with a body, composed of deleteGroup and updateGroup, leaves that class valid and needs no new SQL or import.

The transaction needs some care. For a DAO function with a body, Room puts the transaction into an override in the implementing class, which is why replaceGroups has to be open as well as annotated with @Transaction. If GroupDaoImpl is not regenerated by Room, it inherits the plain body and the two writes run without a shared transaction. That has to be checked before anyone relies on the rollback.

An empty list deserves its own rule, because it probably means a failed or blank server answer more often than a server without groups. With clearWhenEmpty at its default of false, replaceGroups(3, emptyList()) returns false before touching the table. With true, it deletes the rows of number 3, inserts nothing and returns true. The Boolean tells the caller whether the stored list is the new one or the previous one. Two limits remain, and the KDoc should state them: the entities must carry the same number themselves, and a row whose key clashes with a row under another number is still skipped by IGNORE.

Tests on an in-memory Room database should pin down the rename, the vanished group, both empty-list cases with their return values, and that rows under a different number survive. One more should force the insert to fail and verify that the old rows are back. The comment on updateGroup should also say what skipping means for a changed group and point to replaceGroups, and the file's opening comment should mention replacement next to deletion. Whether any option rows depend on VodGroup through a cascading foreign key also has to be checked, since the delete would then take them along.

@@ -1,6 +1,7 @@
 /*
  * Room data access for VOD groups across two table sets. VodGroup, joined with VodOptGroup, is
- * read by server and type, by number or by id list, and rows are deleted per number. The groups
+ * read by server and type, by number or by id list. Rows are deleted per number, or replaced per
+ * number in one transaction when a fresh group list takes the place of the stored one. The groups
  * table is joined with opt_group and opt_pin_group on server, group id and type, so each group is
  * returned with its hide, lock and pin settings.
  */
@@ -25,12 +26,41 @@
     /**
      * IGNORE conflict strategy: when an incoming row clashes with an existing key, the existing
      * row is kept and the new one is skipped, so nothing is overwritten.
+     *
+     * A group that was renamed on the server therefore keeps its stored name, and a group that the
+     * server dropped stays stored. Use [replaceGroups] to take over a fresh list as a whole.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun updateGroup(groups: List<VodGroupEntity>)
 
     @Query("DELETE FROM VodGroup WHERE `number` = :number")
     abstract fun deleteGroup(number: Int)
+
+    /**
+     * Makes [groups] the stored group list of [number], in one transaction. The stored rows are
+     * deleted first, so a renamed group takes its new name and a group missing from [groups] is
+     * gone afterwards.
+     *
+     * Every entity in [groups] has to carry [number] itself; this is not checked here. A row that
+     * clashes with the key of a row under another number is still skipped, as in [updateGroup].
+     *
+     * An empty list leaves the stored rows alone, unless [clearWhenEmpty] is set.
+     *
+     * @return true when the stored rows were replaced, false when they were kept
+     */
+    @Transaction
+    open fun replaceGroups(
+        number: Int,
+        groups: List<VodGroupEntity>,
+        clearWhenEmpty: Boolean = false
+    ): Boolean {
+        if (groups.isEmpty() && !clearWhenEmpty) {
+            return false
+        }
+        deleteGroup(number)
+        updateGroup(groups)
+        return true
+    }
 
     /**
      * LEFT JOIN on number, so groups without a VodOptGroup row still appear with null hide, lock
